The home tab, exit, clipboard, click-files and download ad reports say what happened and with which error, but not where in the app the ad was. The home tab event is sent from two different fragments and the click-files event from two different players, so their numbers cannot be split by screen. Let callers of these five reports optionally say which spot the ad belongs to, and send that along as an extra event parameter. Calls that say nothing about the spot must keep compiling and send exactly the event name and parameters they send today.

The five ad reports I am looking at all do the same thing. Each takes an action and an error text, puts them in a map under "action" and "error_msg", and passes that map to logEvent with a fixed event name. Nothing else goes into the map, so the event name is the only hint about where the ad was.

That hint is too coarse for at least two of them. HomeTabFragment and HomeTabTop20Fragment both call reportHomeTabNativeAd, and PlayerFragment and VideoPlayerActivity both call reportClickFilesInterAd. Once the events arrive, a failed ad in one player looks just like a failed ad in the other. The information exists at the call site and is lost because the report has no room for it.

Take reportHomeTabNativeAd("3", "") as an example. At present it sends "hometab_native_ad" with action=3 and error_msg set to an empty string, whichever fragment makes the call. With the new option, the same call still sends those two pairs and nothing more. A call such as reportHomeTabNativeAd("3", "", "top20") sends action=3, the empty error_msg and placement=top20, in that order, so the two tabs can be told apart under one event name.

One alternative is a separate event name per screen, say one for each home tab. I decide against it because it breaks the existing event into pieces: totals that today come from one name would have to be summed over several, and old and new data would not line up. An extra parameter keeps the event whole and only adds a way to slice it. Another alternative is for the callers to skip these methods and hand logEvent a map of their own, but then event names and key spellings spread across the fragments, which is what these report methods exist to prevent. The event name "clipborad_native_ad" shows why: its spelling has to match everywhere, so it should stand in one place, and I leave it exactly as it is.

For the option itself I use a trailing placement argument of type String that defaults to an empty string. The callers already pass an empty string as the error text when there is no error, so an empty value meaning "nothing to say" fits the way these methods are used. A nullable argument would work too, but it would give two ways to say the same thing. The placement is free text, like the action and the error, because I do not want this object to hold a list of screens that it has no other reason to know.

An empty placement must not put an empty value in the event. If the key were always present, every existing call would start sending a third pair, and that is a visible change for whatever reads the data. So the key is added only when the text is non-empty. That rule would be repeated five times if each method applied it, so I put it in one private helper, adParams, which builds the two-pair map and appends the placement when there is one. A value made only of spaces counts as given and is sent as it stands, just as the action and error text are.

Existing callers need care in two ways. The first two arguments keep their names and order, including the error_msg spelling in reportExitInterAd and reportClickFilesInterAd, since a caller may use named arguments. I also mark the five methods with JvmOverloads, so the two-argument form remains a real method for any Java code or already compiled class that relies on it. The Kotlin calls I know of need no change at all.

I limit the option to these five. The splash reports are called from SplashActivity, whose screen is already clear from the event, so a placement there would add little. The exit and download reports seem to have a single caller each for now, but they share the same shape, and having them behave alike is simpler than remembering which ad reports accept a placement.

Two comments become untrue and have to move with the code. The header says every report method builds its map with fixed keys, and the note in reportHomeTabNativeAd says ad reports consist of an action plus an error_msg. Both should mention the optional placement. The header also says logEvent copies the same pairs to the Bundle and the JSONObject, so the new key should reach both without work there. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked.

A test should pin down both sides of the rule for each of the five methods: without a placement the map holds exactly action and error_msg, and with "top20" it holds those two plus placement=top20, under an unchanged event name. An explicitly empty placement should give the same map as leaving it out. The fragments and players still have to start passing a value before the split shows up in the data; that is a follow-up in those classes.

@@ -1,6 +1,7 @@
 /*
  * Sends named analytics events, each carrying a small map of string parameters, to several sinks
- * at once. Every report method builds its map with fixed keys and passes it to logEvent. logEvent
+ * at once. Every report method builds its map with fixed keys and passes it to logEvent. Some ad
+ * reports add one more key, the placement of the ad, when the caller names it. logEvent
  * records the event with EventLogger. It then copies the same pairs into the Bundle returned by
  * AnalyticsHelper and into a JSONObject, and hands both to DualAnalytics with the configured
  * tracker. The shared context is read on every call.
@@ -77,29 +78,51 @@
         logEvent("lead", mapOf("lead" to clickType))
     }
 
-    // ad
-    fun reportHomeTabNativeAd(action: String, errorMsg: String) {
-        // Ad reports share one shape: an action plus an error_msg, both sent as given.
-        logEvent("hometab_native_ad", mapOf("action" to action, "error_msg" to errorMsg))
+    /**
+     * Builds the parameters of the ad reports below. [placement] names the spot in the app that
+     * the ad belongs to. An empty placement adds no key, so such a report carries only action and
+     * error_msg.
+     */
+    private fun adParams(
+        action: String,
+        errorMsg: String,
+        placement: String
+    ): Map<String, String> {
+        val params = mapOf("action" to action, "error_msg" to errorMsg)
+        return if (placement.isEmpty()) params else params + ("placement" to placement)
     }
 
     // ad
-    fun reportExitInterAd(action: String, error_msg: String) {
-        logEvent("exit_inter_ad", mapOf("action" to action, "error_msg" to error_msg))
+    /** More than one home tab sends this event; [placement] tells them apart. */
+    @JvmOverloads
+    fun reportHomeTabNativeAd(action: String, errorMsg: String, placement: String = "") {
+        // These ad reports share one shape: an action plus an error_msg, both sent as given, and
+        // a placement when the caller names one.
+        logEvent("hometab_native_ad", adParams(action, errorMsg, placement))
     }
 
     // ad
-    fun reportClipboardNativeAd(action: String, errorMsg: String) {
-        logEvent("clipborad_native_ad", mapOf("action" to action, "error_msg" to errorMsg))
+    @JvmOverloads
+    fun reportExitInterAd(action: String, error_msg: String, placement: String = "") {
+        logEvent("exit_inter_ad", adParams(action, error_msg, placement))
     }
 
     // ad
-    fun reportClickFilesInterAd(action: String, error_msg: String) {
-        logEvent("clickfiles_inter_ad", mapOf("action" to action, "error_msg" to error_msg))
+    @JvmOverloads
+    fun reportClipboardNativeAd(action: String, errorMsg: String, placement: String = "") {
+        logEvent("clipborad_native_ad", adParams(action, errorMsg, placement))
     }
 
     // ad
-    fun reportDownloadInterAd(action: String, errorMsg: String) {
-        logEvent("download_inter_ad", mapOf("action" to action, "error_msg" to errorMsg))
+    /** More than one player sends this event; [placement] tells them apart. */
+    @JvmOverloads
+    fun reportClickFilesInterAd(action: String, error_msg: String, placement: String = "") {
+        logEvent("clickfiles_inter_ad", adParams(action, error_msg, placement))
+    }
+
+    // ad
+    @JvmOverloads
+    fun reportDownloadInterAd(action: String, errorMsg: String, placement: String = "") {
+        logEvent("download_inter_ad", adParams(action, errorMsg, placement))
     }
 }
